The order entry keeps its click, flow and success counts as raw strings, exactly as the server sends them. Every screen that wants to sort, compare or total these counts has to parse them itself and decide what to do with blanks, nulls and junk. That logic gets repeated and can drift. A string comparison also quietly orders "900" after "1200". I want the entry to offer these three counts as numbers, with one agreed result for a value that is missing or unusable. The string getters and setters must keep working exactly as they do today.

The class is a plain bean. The header comment says it has a getter and setter pair for each field and no other logic, and that holds. The fields clickNum, flowNum and successNum are all declared as String. The comment over clickNum and flowNum states the consequence: comparing or summing them needs parsing by the caller. successNum has no comment, but it is the same kind of value. The presenter fills it with jsonObject.getString("successNum"), next to the other loan fields, and HomeListLoanResponse carries a list of these entries as records. So any list that ranks or totals entries by a count works on text unless each caller converts it.

The weakness is concrete. Take two entries with getSuccessNum() returning "900" and "1200". Ordering them with String.compareTo puts "1200" first, because '1' sorts before '9'. That is the wrong order for a count. A caller that does parse has to choose on its own what an empty string, a null or something like "1,200" means. Different screens will probably choose differently.

I will not change the field types to long. The presenter calls setSuccessNum with a String. Other code may set clickNum and flowNum the same way, or fill the bean from JSON by field name. Changing the types would break those calls, and it would also tie the class to a format that the server decides. The string getters and setters stay exactly as they are. Every current caller keeps getting the same strings back.

Instead I add three read-only numeric views: getClickCount, getFlowCount and getSuccessCount. Each one calls a single private static helper, parseCount. The helper is static and private because it only turns a string into a number and needs no state. Keeping it private avoids adding a general utility that other classes might start to depend on.

The harder choice is what to return for a value that cannot be used. Returning 0 is tempting because it sums cleanly. But it would repeat the problem the id field already documents: a primitive cannot separate "never set" from "set to zero". So the views return -1 for null, blank, negative or non-numeric input. A real count is never negative, so -1 cannot be mistaken for data. A caller that wants to total entries can skip values below zero. A caller that sorts sees unknown values gather at the low end.

I use long rather than int. Click and flow counts on a promoted listing can plausibly grow past the int range. Long.parseLong already reports overflow with a NumberFormatException, and that then maps to -1 with no extra code. A boxed Long with null for unknown would also work. But then every sum or comparison needs a null check, while a primitive with a documented sentinel keeps callers simple.

Parsing stays strict on purpose. The helper trims surrounding whitespace, because padding from a server or form is harmless. It does not strip thousands separators or decimal points, and it does not guess at units. Doing that would mean inventing a format that nothing in this class states. So " 35 " gives 35, while "1,200" and "3.5" give -1. A leading plus sign is accepted, because Long.parseLong accepts it, so "+7" gives 7. A parsed value below zero, such as "-3", is folded into -1, so the sentinel means one thing only.

With the earlier example, the new views give getSuccessCount() values of 900 and 1200, which compare in the right order. An entry whose successNum was never set still returns null from getSuccessNum(), as today, and now returns -1 from getSuccessCount(). An entry with clickNum set to "" returns "" from getClickNum() and -1 from getClickCount().

The views never write to the fields. Calling them does not normalise or trim the stored string, so anything that echoes the raw text back behaves the same. Every call parses again. That is cheap for strings this short, and it means a later setter call is always reflected without keeping a cache in step.

Some comments must be fixed so they do not become false. The header comment claims no other logic. It needs to say that the counts stay strings and that numeric views parse them on demand. The comment over clickNum and flowNum currently tells callers to parse for themselves, so it should point to the new views instead. successNum gets a short comment of the same kind, since it is now handled alongside them. The comment on setSuccessNum says setters only overwrite the field, and that stays true.

I am not adding views for limitMoney, dayPercent or limitTime. Their comments and names suggest money, percentages or durations. Those can carry decimals or units, and a whole-number parse would misread them. They need their own decision and should not ride on this one.

A test should pin the helper's contract through the public views. "1200" should give 1200, " 35 " should give 35, "+7" should give 7, and "0" should give 0. Null, "", "   ", "abc", "1,200", "3.5", "-3" and a value past the long range should each give -1. The test should check each view against its own field, for example that setting clickNum does not change getFlowCount. It should also confirm that the string getters still return exactly what was set, including untrimmed padding.

@@ -1,9 +1,10 @@
 /*
- * Mutable bean for one order entry, with a getter and setter pair for each field and no other
- * logic. It repeats the loan fields of LoanRecordModel (id, title, secondTitle, dayPercent,
- * limitMoney, imgUrl, linkUrl, successNum). It adds details, an order number, click and flow
- * counts, a time limit, a type and two timestamp strings. No field is initialised, so unset
- * strings read as null and id reads as 0.
+ * Mutable bean for one order entry, with a getter and setter pair for each field. It repeats the
+ * loan fields of LoanRecordModel (id, title, secondTitle, dayPercent, limitMoney, imgUrl, linkUrl,
+ * successNum). It adds details, an order number, click and flow counts, a time limit, a type and
+ * two timestamp strings. No field is initialised, so unset strings read as null and id reads as 0.
+ * The click, flow and success counts are stored as the strings received; read-only numeric views
+ * parse them on demand and never change the stored text.
  */
 package com.zalnonex.jishiyu.tuiguanng;
 
@@ -35,6 +36,9 @@
      */
     private String dayPercent;
 
+    /**
+     * Kept as text like the other counts; getSuccessCount reads it as a number.
+     */
     private String successNum;
 
     private String linkUrl;
@@ -45,7 +49,8 @@
      */
     private String gmtDatetime;
     /**
-     * Counts are strings too, so comparing or summing them needs parsing by the caller.
+     * Counts are strings too, as they arrive. getClickCount and getFlowCount read them as
+     * numbers, so callers that compare or sum them do not have to parse the text themselves.
      */
     private String clickNum;
     private String flowNum;
@@ -89,6 +94,14 @@
         return clickNum;
     }
 
+    /**
+     * Returns clickNum as a number, or -1 when it is unset, blank, negative or not a whole
+     * number. The stored string is left as it is.
+     */
+    public long getClickCount() {
+        return parseCount(clickNum);
+    }
+
     public void setFlowNum(String flowNum) {
         this.flowNum = flowNum;
     }
@@ -97,6 +110,14 @@
         return flowNum;
     }
 
+    /**
+     * Returns flowNum as a number, or -1 when it is unset, blank, negative or not a whole
+     * number. The stored string is left as it is.
+     */
+    public long getFlowCount() {
+        return parseCount(flowNum);
+    }
+
     public void setDayPercent(String dayPercent) {
         this.dayPercent = dayPercent;
     }
@@ -195,4 +216,32 @@
     public String getSuccessNum() {
         return successNum;
     }
+
+    /**
+     * Returns successNum as a number, or -1 when it is unset, blank, negative or not a whole
+     * number. The stored string is left as it is.
+     */
+    public long getSuccessCount() {
+        return parseCount(successNum);
+    }
+
+    /**
+     * Shared parsing for the count fields. Surrounding whitespace is ignored; anything else
+     * that is not a non-negative whole number within the range of long yields -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
